The campaign filter for a customer's network code, CODREDE, comes back labelled as a filter for the principal customer: its name is CODCLIPRINC and only its alias says CODREDE. Campaign searches add both filters, so two items with different meanings and values carry one name, and anything that tells filters apart by name can mix them up. CODREDE should give a filter named CODREDE, still with alias CODREDE and the value passed in, null included. As with its neighbours, callers should also be able to choose its alias. CODCLIPRINC must behave as before.

The one-argument CODREDE factory does not build its own filter. It returns CODCLIPRINC("CODREDE", codrede), and the CODCLIPRINC overload starts with new IntegerFilter("CODCLIPRINC") before calling withAliasAndValue(field, value). The string CODREDE therefore only ever reaches the alias, while the name is settled by the borrowed overload. The comments above both methods describe this accurately, but neither gives a reason for it, and I read it as a shortcut that took the wrong name along rather than a deliberate design.

It matters because the two codes are used together. The discount campaign logic adds a CODCLIPRINC filter from the customer's getCodcliprinc() and a CODREDE filter from the same customer's getCodrede(), in both cases to something called filters. If that is one collection, as it probably is, it holds two items named CODCLIPRINC with unrelated values. Whether this changes a query today depends on whether the consumer looks at the name or the alias, which I still have to check. Either way the name is wrong for what the item represents.

A concrete pair makes it plain. Today CODREDE(45) gives an IntegerFilter named CODCLIPRINC, alias CODREDE, value 45, and CODCLIPRINC("CODCLIPRINC", 12) gives one named CODCLIPRINC, alias CODCLIPRINC, value 12. Looked up by name, 45 and 12 compete for the same slot. With the fix, CODREDE(45) is named CODREDE with alias CODREDE and value 45, and the other call gives exactly what it gives now, so the two no longer collide.

The fix I prefer is a two-argument CODREDE overload that fixes the name to CODREDE and takes the alias from its field parameter, with the one-argument factory delegating to it. That is the shape CODSUPERVISOR has right beside it, so the one-argument method keeps its single line and only the target of the call changes. It also lets a caller write CODREDE("C.CODREDE", 45) and get a filter named CODREDE with that alias. Until now the only way to choose an alias for a network code was to go through CODCLIPRINC, which brings the wrong name with it.

I considered building the filter inside the one-argument method. That would correct the name in fewer lines, but would leave CODREDE without an alias choice for no good reason. Letting the CODCLIPRINC overload derive the name from field would be worse: its name would then follow whatever alias a caller passes, so a qualified alias would turn into the filter name. The name has to stay fixed in each overload.

Null needs no special handling. The existing caller passes null when the customer has no network code, and CODREDE hands its argument on unchanged both before and after, so CODREDE(null) still yields an item with a null value and alias CODREDE. Only the name differs. The new overload takes two parameters, so it cannot make a one-argument call ambiguous, even one with a bare null, and the existing call compiles untouched.

Several comments become false and have to move with the code. The header says CODREDE is the only factory that borrows another member's overload, the class comment lists it as an exception, and the CODCLIPRINC overload says it is also reached from CODREDE. The class comment also claims that every one-argument method delegates, although the header itself speaks of factories without an overload, so I word it to cover only those that have one. On CODCLIPRINC I would rather say that the network code has its own factory than leave nothing, since that is the confusion being removed.

The one observable risk is code that finds the network filter by the name CODCLIPRINC. That would be relying on the mislabelling, and I want to search for such a lookup before this goes in. A test should pin name, alias and value for CODREDE(45), the name and null value for CODREDE(null), the fixed name with a custom alias such as C.CODREDE, and that CODCLIPRINC still produces its own name.

@@ -4,7 +4,8 @@
  * its alias and value already set. Most one-argument factories pass their own name as the field to
  * a two-argument overload. That overload fixes the filter name and uses the field only as the
  * alias. Factories without an overload build the filter inline, using one string as both name and
- * alias. CODREDE is the only factory that borrows another member's overload.
+ * alias. Each overload builds only the filter it is named after, so factories with different names
+ * never return filters that share a name.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -21,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Static factories for campaign filter items. Each one-argument method passes its own column name
- * to the two-argument overload of the same name, except CODREDE.
+ * Static factories for campaign filter items. Each one-argument method that has a two-argument
+ * overload of the same name passes its own column name to it.
  */
 public class CampanhaDescontoFilter extends SqlBuilder {
 
@@ -100,11 +101,11 @@
     }
 
     /**
-     * This calls the CODCLIPRINC overload, so the returned IntegerFilter is named CODCLIPRINC and
-     * only its alias is CODREDE.
+     * The result is an IntegerFilter with CODREDE as both name and alias, so it can sit next to a
+     * CODCLIPRINC filter in the same query without being taken for it.
      */
     public static FilterItem CODREDE(Integer codrede) {
-        return CODCLIPRINC("CODREDE", codrede);
+        return CODREDE("CODREDE", codrede);
     }
 
     /**
@@ -213,7 +214,7 @@
     }
 
     /**
-     * Also reached from CODREDE, which passes CODREDE as the field.
+     * Only for the CODCLIPRINC code; a CODREDE code has its own factory and filter name.
      */
     public static FilterItem CODCLIPRINC(String field, Integer value) {
         IntegerFilter filter = new IntegerFilter("CODCLIPRINC");
@@ -255,6 +256,16 @@
         return filter;
     }
 
+    /**
+     * The name stays CODREDE whatever alias is given. Example: CODREDE("C.CODREDE", 45) gives an
+     * IntegerFilter named CODREDE with alias C.CODREDE and value 45.
+     */
+    public static FilterItem CODREDE(String field, Integer value) {
+        IntegerFilter filter = new IntegerFilter("CODREDE");
+        filter.withAliasAndValue(field, value);
+        return filter;
+    }
+
     public static FilterItem CODSUPERVISOR(String field, Integer value) {
         IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
         filter.withAliasAndValue(field, value);
